The content bridge only accepts bonus content from JavaScript as Base64. Every page script that wants to show a bonus box must encode its text first, even when it is short plain text or HTML it built itself. The handler then decodes it again on the main thread. We want a second JavaScript entry point, `showPlainBonus(content, type)`, that takes the content as it is and passes it to the presenter unchanged. The existing `showBonus` must keep working exactly as today for scripts that already send Base64.

Today `showBonus` on the bridge stores two strings in the message bundle, the content under `DATA_BONUS_CONTENT` and the type under `DATA_BONUS_TYPE`. It then posts `MSG_SHOW_BONUS`. In `handleMessage`, the branch for that code reads both strings and null-checks them with `getClass()`. It always runs `this.base64Util.decode(string2)` before calling `contentJavaScriptPresenter.showBonus(strDecode, string)`. Base64 is therefore the only format the bridge understands for bonus content. A script that already holds ready-made markup has to encode it just so the handler can undo that one step later.

The gap is the unconditional decode. Nothing in the message says whether the content is encoded, so the handler cannot tell the two cases apart. What is missing is a second way into the same presenter call that leaves the content untouched. The old way must stay exactly as it is, because existing pages call `showBonus` with Base64 and must keep getting the decoded text.

I first thought of a separate message code for plain bonuses. The constants' own comment warns against that: the codes must not collide with `MSG_OPEN_LC` or with the article subclass codes, and those subclass codes are tested before these. Choosing a fresh number means checking the subclass's codes, and it gives future additions at either level one more number to avoid. The plainer route is to keep `MSG_SHOW_BONUS` and carry a boolean in the bundle that says whether the content is encoded. The message code space stays as it is, and only one branch in `handleMessage` learns something new.

On the JavaScript side I add `showPlainBonus(String, String)` with the same argument order as `showBonus`: content first, type second. Scripts can then switch between the two by name alone. Both methods build the same message, so I move the bundle filling into one private helper, `postBonus`, which takes the two strings and the flag. `showBonus` passes `true` and `showPlainBonus` passes `false`. `BaseBundle` already provides `putBoolean` and `getBoolean(String, boolean)`, and `data` is already typed as `BaseBundle`, so no new import is needed. The new key, `DATA_BONUS_ENCODED`, sits with the other bundle keys.

In `handleMessage` the decode becomes conditional on `data.getBoolean(DATA_BONUS_ENCODED, true)`. The default of `true` matters. A message that reaches this branch without the flag is treated the way every bonus message is treated today. That protects any other path that might post the code with only the two strings. The null checks on type and content stay where they are, before the flag is read. A plain bonus with null content therefore still throws at `string2.getClass()`, just like an encoded one. I do not want the plain path to behave differently there.

The existing comment on `showBonus` describes the mapping `showBonus(c, t)` to `showBonus(decode(c), t)`, and that stays true. The new method gets a matching comment saying it reaches the presenter as `showBonus(c, t)`. The comment in the handler that says decoding runs on the main thread just before the presenter call needs narrowing to encoded content, since plain content is no longer decoded at all. The class header lists bonus content among the calls it handles, and I mention there that it may arrive plain or encoded.

As an example, take a script that calls `showBonus("PGI+eDwvYj4=", "info")`. Both now and afterwards, the bundle carries that string, the flag, where present, is `true`, and the presenter gets whatever `base64Util.decode` returns for it, alongside `"info"`. Now take a script holding `"<b>x</b>"`. Today, unless it encodes the markup first, it has no choice but `showBonus("<b>x</b>", "info")`. That pushes markup through `decode`, which at best probably fails and at worst yields garbage. With the change, `showPlainBonus("<b>x</b>", "info")` posts the same code with the flag `false`, and the presenter receives `showBonus("<b>x</b>", "info")` unchanged.

Nothing changes for callers in Kotlin. `TooltipBottomSheet` and `TableWebViewActivity` construct the handler with the same three arguments. The article subclass overrides `handleMessage` and delegates to `super`, so a plain bonus sent through an article bridge lands in this same branch. `stop()` still clears the presenter, so a queued plain bonus after `stop()` returns `false` like any other message. The presenter interface is untouched, because both paths end in the existing `showBonus(String, String)`.

A test should pin down three cases. A call to `showBonus` with a Base64 string must still reach the presenter decoded. A call to `showPlainBonus` must reach it byte for byte as given, and `base64Util` must never be invoked. A message built by hand with code 13 and only the two strings, with no flag, must be decoded, which confirms the default. A fourth check worth having: `showPlainBonus` with a null content still throws when the message is handled, matching the encoded path.

I keep the helper private and `final`-free. I use the file's argument naming, `str` and `str2`, with `z` for the flag, and its `objObtainMessage.getClass()` habit. The new public method carries `@JavascriptInterface`, because without it the WebView would not expose it to scripts at all.

@@ -1,6 +1,7 @@
 /*
- * Middle level of the bridge chain, handling content calls from JavaScript such as bonus content,
- * videos, image galleries, blurred trademarks and dosages. Each call is posted as a message to the
+ * Middle level of the bridge chain, handling content calls from JavaScript such as bonus content
+ * (Base64-encoded or plain), videos, image galleries, blurred trademarks and dosages. Each call is
+ * posted as a message to the
  * inherited main-looper Handler. handleMessage either calls ContentJavaScriptPresenter directly
  * or, for init and the gallery, launches a coroutine in coroutineScope. It passes other codes to
  * ArticleNavigationBridgeHandler. Its own presenter reference is cleared by stop().
@@ -25,6 +26,7 @@
 public class ContentJavaScriptBridgeHandler extends ArticleNavigationBridgeHandler {
     public static final ContentJavaScriptBridgeHandler.Companion Companion = new ContentJavaScriptBridgeHandler.Companion(null);
     private static final String DATA_BONUS_CONTENT = "bonus_content";
+    private static final String DATA_BONUS_ENCODED = "bonus_encoded";
     private static final String DATA_BONUS_TYPE = "bonus_type";
     private static final String DATA_DOSAGE_ID = "dosage_id";
     private static final String DATA_IMG_GALLERY_ID = "img_gallery_id";
@@ -70,12 +72,14 @@
     public final void showBonus(String str, String str2) {
         // The first argument is the Base64 content and the second its type; showBonus(c, t)
         // reaches the presenter as showBonus(decode(c), t).
-        Message objObtainMessage = getHandler().obtainMessage(MSG_SHOW_BONUS);
-        objObtainMessage.getClass();
-        BaseBundle data = objObtainMessage.getData();
-        data.putString(DATA_BONUS_TYPE, str2);
-        data.putString(DATA_BONUS_CONTENT, str);
-        getHandler().sendMessage(objObtainMessage);
+        postBonus(str, str2, true);
+    }
+
+    @JavascriptInterface
+    public final void showPlainBonus(String str, String str2) {
+        // Same arguments as showBonus, but the content is already plain text and is not decoded;
+        // showPlainBonus(c, t) reaches the presenter as showBonus(c, t).
+        postBonus(str, str2, false);
     }
 
     @JavascriptInterface
@@ -114,6 +118,18 @@
         objObtainMessage.getClass();
         // A null id is not rejected here; handleMessage returns false for it rather than throwing.
         objObtainMessage.getData().putString(DATA_DOSAGE_ID, str);
+        getHandler().sendMessage(objObtainMessage);
+    }
+
+    private void postBonus(String str, String str2, boolean z) {
+        // Both bonus entry points share MSG_SHOW_BONUS; the flag tells handleMessage whether to
+        // decode the content.
+        Message objObtainMessage = getHandler().obtainMessage(MSG_SHOW_BONUS);
+        objObtainMessage.getClass();
+        BaseBundle data = objObtainMessage.getData();
+        data.putString(DATA_BONUS_TYPE, str2);
+        data.putString(DATA_BONUS_CONTENT, str);
+        data.putBoolean(DATA_BONUS_ENCODED, z);
         getHandler().sendMessage(objObtainMessage);
     }
 
@@ -144,9 +160,10 @@
             string.getClass();
             String string2 = data.getString(DATA_BONUS_CONTENT);
             string2.getClass();
-            // Decoding runs on the main thread just before the presenter call; a null content or
-            // type throws above first.
-            String strDecode = this.base64Util.decode(string2);
+            // For encoded content, decoding runs on the main thread just before the presenter
+            // call; a null content or type throws above first. Plain content is passed as is, and
+            // a message without the flag counts as encoded.
+            String strDecode = data.getBoolean(DATA_BONUS_ENCODED, true) ? this.base64Util.decode(string2) : string2;
             contentJavaScriptPresenter.getClass();
             contentJavaScriptPresenter.showBonus(strDecode, string);
             return true;
